The transfer list can already be narrowed by category, but the "selling", "sold" and "bought" bond lists cannot, so those tabs always show every category at once. These three lists should accept the same optional category filter that the transferable list uses, so the screens can filter consistently. Existing calls that pass only a page must keep sending exactly the same request.

Of the bond endpoints in this interface, only saleableBondList takes a category. It posts page and category as form fields to bond/saleableBondList.html. Its neighbours sellingBondList, soldBondList and boughtBondList post only a page field. A screen that lets the user pick a category for transferable bonds has no way to apply the same choice once it moves to the selling, sold or bought tabs. That gap sits in the method signatures themselves, not in any caller.

I could change the three existing methods to take a category. However, boughtBondList(pageIndex) is already called with a single int from the investment record adapter, and changing that signature would break it and any similar callers. Instead I plan to add an overload for each endpoint. It keeps the same path and the same page field and adds @Field("category") String category, spelled exactly as saleableBondList spells it, so the server sees one field name across all bond lists. Retrofit allows overloaded interface methods because each one is parsed separately, so the old single-argument methods stay unchanged.

Retrofit leaves an @Field out of the form body when its value is null. That gives the new overloads a useful property: passing null for category produces the same request as the page-only method. A screen with an "all categories" option can therefore always call the two-argument version and pass null, without branching between two calls. I will state this in the Javadoc of each overload so nobody sends an empty string to mean "all". An empty string would be sent as category= and the server would probably read it as a real, empty category. Whether the selling, sold and bought endpoints honour category the way saleableBondList does still has to be checked against the server. The field itself is harmless to send.

Some examples. Today sellingBondList(1) posts page=1, and that stays true. With the new overload, sellingBondList(1, "2") posts page=1&category=2 to bond/sellingBondList.html. sellingBondList(1, null) posts just page=1, the same body as the old method. boughtBondList(3, "1") posts page=3&category=1 to bond/boughtBondList.html and still returns ListMo<CashRecordMo>. boughtBondList(3) stays exactly as it is for the existing adapter.

A test should run the interface against a mock HTTP server and check the recorded form bodies. For each of the three endpoints it should confirm that a non-null category appears as a category field next to page, that a null category yields a body identical to the page-only call, and that the request path does not change. The response types are the same as the existing methods, so parsing needs no new coverage beyond one round trip per overload.

@@ -79,11 +79,25 @@
     @POST("bond/sellingBondList.html")
     Call<ListMo<TransferingMo>> sellingBondList(@Field("page") int page);
     /**
+     *转让中列表，按类别筛选
+     *category 为 null 时不提交该字段，等同于不筛选
+     */
+    @FormUrlEncoded
+    @POST("bond/sellingBondList.html")
+    Call<ListMo<TransferingMo>> sellingBondList(@Field("page") int page,@Field("category") String category);
+    /**
      *已转让列表
      */
     @FormUrlEncoded
     @POST("bond/soldBondList.html")
     Call<ListMo<TransferedMo>> soldBondList(@Field("page") int page);
+    /**
+     *已转让列表，按类别筛选
+     *category 为 null 时不提交该字段，等同于不筛选
+     */
+    @FormUrlEncoded
+    @POST("bond/soldBondList.html")
+    Call<ListMo<TransferedMo>> soldBondList(@Field("page") int page,@Field("category") String category);
 
     /**
      *提现已购列表
@@ -91,6 +105,13 @@
     @FormUrlEncoded
     @POST("bond/boughtBondList.html")
     Call<ListMo<CashRecordMo>> boughtBondList(@Field("page") int page);
+    /**
+     *提现已购列表，按类别筛选
+     *category 为 null 时不提交该字段，等同于不筛选
+     */
+    @FormUrlEncoded
+    @POST("bond/boughtBondList.html")
+    Call<ListMo<CashRecordMo>> boughtBondList(@Field("page") int page,@Field("category") String category);
     /**
      *提现已购详情
      */
